A report's status is kept only as the text of its enum number. Every screen that needs the real status has to parse that text and look up the protobuf enum itself, and each decides on its own what to do with text that is not a valid number. The holder itself should hand back the typed status, and say plainly whether a report is in a given status. An unreadable or unknown status should give a clear "no status" answer, not an exception.

The constructor fills `status` with `"" + rr.getStatus().getNumber()`, so the holder carries the enum number as text and nothing more. The comment beside that line already notes that the number is stored instead of the name, and that the order code runs it through `ByteUtil.convertToInt` before `Report.report_status.valueOf`. The detail screen does the same: `Report.report_status.valueOf(ByteUtil.convertToInt(mRptInfo.status))`. So the text-to-enum conversion is repeated by each consumer. The class that chose this encoding gives no way to undo it, which is the gap I want to close.

I don't want to change what `status` holds. It is a public field that callers parse, and the holder is `Serializable` and passed around. Switching it to the enum name, or replacing it with an enum-typed field, would break the existing `convertToInt` calls and the data they rely on. I also want to avoid depending on `ByteUtil` here, since this class doesn't use it today and I can't be sure how it treats bad input. So I'll add a method that decodes the existing text with `Integer.parseInt` and `Report.report_status.valueOf(int)`, the same enum lookup callers already use. I'll also add a small predicate that compares against an expected status, so call sites can ask a yes/no question without touching the number. The comment next to the status assignment gets a sentence pointing to the decoder, so it stays accurate.

Edge cases decide the shape. `status` is a public, non-final field and may be reassigned after construction. It may therefore be null or hold something that isn't a number, and `Integer.parseInt` would throw `NumberFormatException` for either. I check for null first, trim the text, catch the parse failure and return null. An in-range integer that matches no enum constant also ends up as null, because the generated `valueOf(int)` returns null for unknown numbers. The predicate returns false when the expected value is null. Otherwise a null argument would compare equal to an unreadable status and report a match that isn't real.

For a worked example, take a report built from a `T_REPORT` whose status has enum number 3. Today `status` is `"3"`, and a caller must parse it and call `valueOf(3)` itself. With the new method the holder returns that same constant directly, and `isStatus` with that constant returns true. If a caller later sets `status` to `"abc"`, the decoder returns null instead of throwing, and `isStatus` returns false for every argument. The fields and the constructor's output stay exactly as they are, so `getStatusShort` and the detail screens keep working unchanged and can move to the helper when convenient.

A test should build a report for a few statuses and check that the decoder returns `rr.getStatus()` each time. It should also set `status` to null, to `"abc"` and to `" 3 "`, expecting null, null, and the constant with number 3. Finally it should confirm that `isStatus(null)` is false even when the status is unreadable.

@@ -81,7 +81,8 @@
         master = "" + rr.getMaster();
         distance = "" + rr.getDistance();
         // Stored as the enum number rather than its name; OrderManager passes this text to
-        // ByteUtil.convertToInt before calling report_status.valueOf.
+        // ByteUtil.convertToInt before calling report_status.valueOf. getReportStatus() turns
+        // this text back into the enum without needing ByteUtil.
         status = "" + rr.getStatus().getNumber();
         status_chg_table = rr.getStatusChgTable();
         pay_id = "" + rr.getPayId();
@@ -97,4 +98,32 @@
         upkeep = "" + rr.getUpkeep();
     }
 
+    /**
+     * Returns the status as the protobuf enum, or null when status is null, is not a valid
+     * number, or holds a number that matches no report_status value.
+     */
+    public Report.report_status getReportStatus() {
+        if (status == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Report.report_status.valueOf(number);
+    }
+
+    /**
+     * True when the report is in the given status; false for a null argument or when the
+     * status cannot be read.
+     */
+    public boolean isStatus(Report.report_status expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected == getReportStatus();
+    }
+
 }
